The chat list screen can only show every chat the member belongs to, split into favorites and the rest. A member with many chats has to scroll to find one. We want the list to be searchable by the displayed name. Typing part of a name, or several words in any order, should leave only the matching chats in both sections, ignoring case and accents. The search must stay in force while chats update and names load, and clearing it must bring everything back. With no search active, the screen must behave exactly as today.

Today the index listener turns each snapshot into `allChats` and puts two lists into `chatsMap`, one under "favorites" and one under "notFavorites". The only thing that decides where a chat goes is `isFavorite()`, so every chat in the index is always in one of the two lists. `favoriteChats` and `notFavoriteChats` read that map, which means the screen has no way to ask for less than the whole set.

The screen could filter those two lists itself, but the indexes would then be wrong. `onChatDataChanged` reports a position found with `indexOfFirst` in `favoriteChats` or `notFavoriteChats`. If the fragment showed a shorter list of its own, that position would refer to a different row. The filter therefore belongs here, in front of `chatsMap`, so that the getters, `hasFavorites` and the reported index all describe the same lists.

The difficulty is that a chat's display name is not dependable at the moment the lists are built. It is read separately for each chat in `addChatsListeners`, and `chat.name` is set only when that read returns. Every snapshot also creates new `MemberChat` objects, so whatever name an earlier read put on the old object is not carried over. A filter that looked only at `chat.name` would probably empty the list after each snapshot and fill it again as the reads came back.

To avoid that, I keep the names in a map keyed by chat id, `searchableNames`, which outlives the snapshots. I use it only for matching and never copy a remembered name onto a new `MemberChat`. Copying it would change what the screen gets when no search is active, and the task rules that out. The map keeps an entry when a chat leaves the index, which is harmless because only chats in `allChats` are ever published.

The building of the two lists moves into `publishChats`, which filters `allChats` first and then splits the result by `isFavorite()`. Since `filter` keeps the order of its input, matching chats stay in the sorted order they already have. The index listener calls this function and then invokes `onChatsRetrieved`, so the sequence of lists first, callback second and name reads last is unchanged.

The entry point is `filterChats`, which takes the raw text from a search field. It breaks the text into words and returns early if they equal the words already in force, so typing a trailing space does not refresh the screen. If no snapshot has arrived yet, it only stores the words, because `allChats` is still null, and the first snapshot then applies them. Otherwise it publishes the narrowed lists and invokes `onChatsRetrieved`.

I considered a separate callback for filtered results. `onChatsRetrieved` already means that the two lists have been replaced and should be read again, which is exactly what happens here, and a second callback would have to do the same job. The fragment probably just reloads its adapters in it, but that has to be checked when the search field is wired up. Nothing calls `filterChats` today, so no current caller sees extra invocations.

The name read needs the most care. When a name arrives during a search, the chat may start or stop matching, and in that case a single-row update is not enough because the list itself has to change. `rememberChatName` compares the match before and after storing the name. If the result differs, the listener publishes the lists again and invokes `onChatsRetrieved` in place of `onChatDataChanged`.

If the match does not change, the listener looks up the index as it does now. A chat hidden by the search gives -1, and there is no row to update, so I skip the callback in that case. Without a search the callback still fires even for -1, because that already happens today when a chat has left the list and callers may handle it. With no words in force everything matches both before and after, so the path that publishes again is never taken.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone typed the words in a different order. Accents are removed by decomposing the text with `Normalizer` and dropping the combining marks, on both the query and the name, and `contains` is called with `ignoreCase = true`. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Take three chats that are not favorites, named "Night Crew", "Crew Desk" and "Équipe Nuit", with all names loaded. Under the present lines `notFavoriteChats` holds all three, and nothing can narrow it. With the new lines, the query "crew night" gives the words "crew" and "night", and only "Night Crew" contains both. The query "equipe" leaves only "Équipe Nuit", because its stored form is "Equipe Nuit". A query of three spaces gives no words at all, so all three chats come back.

Now suppose the query "night" is given before any name has been read. When the first snapshot arrives, no chat has a remembered name, so both lists are published empty. When the read for "Night Crew" returns, its match goes from false to true, the lists are published again with that chat in them, and `onChatsRetrieved` fires. If a later snapshot arrives, the remembered name keeps the chat in the list from the start. Its next read then finds the match unchanged and reports index 0 through `onChatDataChanged`.

An empty result now has two possible meanings: the member has no chats, or nothing matches. I expose `isFiltering` so that the screen can choose the right empty message, and the name listener uses the same property. `hasFavorites` follows the narrowed list, which is what a section header needs. Several comments also stop being true, namely those that say `chatsMap` changes only on a snapshot and that its lists hold everything in `allChats`, so I correct them together with the behaviour.

The word splitting and matching live in the companion object as `internal` functions, so a test can cover them without a database. Tests should pin down word order, case, accents, a blank query matching even a null name, and a non-blank query rejecting a null name. With a fake data source it would also be worth checking that a search survives a second snapshot, that a hidden chat's name read triggers no callback, and that without a search the -1 report still happens. Existing callers keep what they have: the two activities call `otherMemberId`, and the fragment uses methods whose signatures stay the same.

@@ -2,7 +2,8 @@
  * Backs a chat list screen by listening, in Firebase Realtime Database, to the current member's
  * own index of chats and to a node listing group chats the member was removed from. Each snapshot
  * of the index is rebuilt into favorite and non-favorite lists, after which every chat's display
- * name is read once and reported through onChatDataChanged. Creating a chat first gathers its
+ * name is read once and reported through onChatDataChanged. Both lists can be narrowed by display
+ * name with filterChats, and they stay narrowed across snapshots. Creating a chat first gathers its
  * members, including those of any chosen groups fetched one request at a time, then writes the
  * chat node and an index entry for each member. The UI sets the callback properties and calls
  * startListeningChanges, pairing it with stopListeningChanges.
@@ -30,6 +31,7 @@
 import com.eldarel.manager.FirebaseDatabaseManager
 import com.eldarel.manager.SharedPreferencesManager
 import com.eldarel.requests.SubscriberRequests
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -49,25 +51,45 @@
     private var chatsReference: DatabaseReference = firebaseDatabaseInstance.child("chat-ids")
     private var membersReference: DatabaseReference = firebaseDatabaseInstance.child("members")
     /**
-     * Holds the latest index split into the keys "favorites" and "notFavorites". It is replaced as
-     * a whole on every snapshot.
+     * Holds the chats that match the current search, split into the keys "favorites" and
+     * "notFavorites". It is replaced as a whole on every snapshot and whenever the search, or a
+     * name it depends on, changes which chats match.
      */
     private val chatsMap: MutableLiveData<Map<String, List<MemberChat>>> = MutableLiveData()
     private var myChatsReference: DatabaseReference = membersReference.child(memberId).child("chats-ids")
     private var myDeletedChatsReference: DatabaseReference = membersReference.child(memberId).child("chats-ids-delete")
     /**
-     * Stays null until the first snapshot arrives. After that it holds the same MemberChat objects
-     * that the two lists in chatsMap hold.
+     * Stays null until the first snapshot arrives. After that it holds every chat of the index,
+     * including those hidden by the search. The two lists in chatsMap share its MemberChat objects.
      */
     private var allChats: List<MemberChat>? = null
+    /**
+     * The words of the current search. Empty means that no search is active and all chats are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The last name read for each chat id, without accents. Every snapshot brings new MemberChat
+     * objects whose names have yet to be read, so the search relies on this map instead of on them.
+     */
+    private val searchableNames: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Called each time favoriteChats and notFavoriteChats have been replaced, be it by a snapshot
+     * or by the search.
+     */
     var onChatsRetrieved: (() -> Unit)? = null
     var onRemovedFromChats: ((String) -> Unit)? = null
     var onChatDataChanged: ((MemberChat, Int) -> Unit)? = null
     var onToggleLoading: ((Boolean) -> Unit)? = null
 
     /**
-     * These getters read chatsMap on every access, so they follow the latest snapshot. Before the
-     * first snapshot they return empty lists.
+     * Lets the screen tell a search without matches from a member without chats.
+     */
+    val isFiltering: Boolean
+        get() = searchTerms.isNotEmpty()
+
+    /**
+     * These getters read chatsMap on every access, so they follow the latest snapshot and the
+     * current search. Before the first snapshot they return empty lists.
      */
     val favoriteChats: List<MemberChat>
         get() = if (chatsMap.value != null && chatsMap.value!!.containsKey("favorites")) chatsMap.value!!["favorites"]!! else emptyList()
@@ -87,11 +109,7 @@
                 }
             }.sorted()
 
-            chatsMap.value = mapOf(
-                "favorites" to allChats!!.filter { it.isFavorite() },
-                "notFavorites" to allChats!!.filter { !it.isFavorite() },
-            )
-
+            publishChats()
             onChatsRetrieved?.invoke()
             // This runs after onChatsRetrieved so that the lists the screen shows already exist
             // when the name updates, with their indexes, start arriving.
@@ -137,6 +155,52 @@
     fun stopListeningChanges() {
         myChatsReference.removeEventListener(myChatsEventListener)
         myDeletedChatsReference.removeEventListener(myDeletedChatsListener)
+    }
+
+    /**
+     * Narrows favoriteChats and notFavoriteChats to the chats whose display name contains every
+     * word of the query, in any order and ignoring case and accents. The search stays in force
+     * until another query is given, and a blank query shows all chats again. This sets a
+     * MutableLiveData value, so it must be called on the main thread.
+     */
+    fun filterChats(query: String) {
+        val terms = toSearchTerms(query)
+        if(terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Before the first snapshot there is nothing to narrow. The terms are applied when it
+        // arrives.
+        if(allChats != null) {
+            publishChats()
+            onChatsRetrieved?.invoke()
+        }
+    }
+
+    private fun publishChats() {
+        val visibleChats = allChats?.filter { matchesSearch(it) } ?: return
+        chatsMap.value = mapOf(
+            "favorites" to visibleChats.filter { it.isFavorite() },
+            "notFavorites" to visibleChats.filter { !it.isFavorite() },
+        )
+    }
+
+    private fun matchesSearch(chat: MemberChat): Boolean =
+        nameMatchesTerms(searchableNames[chat.id!!], searchTerms)
+
+    /**
+     * Stores the name just read for the chat. Returns true when that name makes the chat start or
+     * stop matching the search, which means that the lists have to be published again.
+     */
+    private fun rememberChatName(chat: MemberChat): Boolean {
+        val matchedBefore = matchesSearch(chat)
+        val name: String? = chat.name
+        if(name == null) {
+            searchableNames.remove(chat.id!!)
+        } else {
+            searchableNames[chat.id!!] = removeAccents(name)
+        }
+        return matchesSearch(chat) != matchedBefore
     }
 
     /**
@@ -332,11 +396,21 @@
                     // lists changes too. The index is looked up when the read returns, and it is
                     // -1 if the chat is no longer in that list.
                     chat.name = snapshot.getValue(String::class.java)
+                    if (rememberChatName(chat)) {
+                        // The chat enters or leaves the searched lists, so updating one row is not
+                        // enough.
+                        publishChats()
+                        onChatsRetrieved?.invoke()
+                        return
+                    }
                     val chatList = if (chat.isFavorite()) favoriteChats else notFavoriteChats
                     val index = chatList.indexOfFirst {
                         it.id == chat.id
                     }
-                    onChatDataChanged?.invoke(chat, index)
+                    // A chat hidden by the search has no row to update.
+                    if (index >= 0 || !isFiltering) {
+                        onChatDataChanged?.invoke(chat, index)
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
@@ -365,6 +439,23 @@
     }
 
     companion object {
+        private val whitespace = "\\s+".toRegex()
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+
+        // Decomposing turns an accented letter into the plain letter followed by combining marks,
+        // which are then dropped. For example, "Équipe" becomes "Equipe".
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+        // A blank query gives an empty list.
+        internal fun toSearchTerms(query: String): List<String> =
+            removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+        // Without terms every chat matches, even one whose name is not known yet. With terms, a
+        // chat without a known name never matches. The name is expected without accents.
+        internal fun nameMatchesTerms(name: String?, terms: List<String>): Boolean =
+            terms.all { term -> name != null && name.contains(term, ignoreCase = true) }
+
         // A one-to-one chat id is both member ids, the larger first (see createChatInFirebase), so
         // our id is the prefix only when it is the larger of the two; otherwise it is the suffix.
         @JvmStatic
